Screens that list linked cards have no safe way to show which card is which. This result holds the full card number, and callers can only print all of it or nothing. Hand-rolled masking in every caller tends to differ, and it can break on numbers that contain spaces or dashes. The result should offer a display form that hides all but the last four digits, optionally grouped in blocks of four. It should also give those last digits on their own. When no usable plain number is held, it should say so plainly rather than guess.

The class holds one linked card's details. It keeps the card number twice: `cardNumber` in plain form and `encryptedCardNumber` as the output of `CryptoHelper.encrypt`. `setCardNumber` keeps the two in step. The only thing a caller can read today is the full plain number through `getCardNumber` or the ciphertext through `getEncryptedCardNumber`. Neither suits a card list or a confirmation screen, where the user needs to tell cards apart without seeing the whole number.

Any caller that wants a masked display has to write its own substring logic. That logic is easy to get wrong. A number stored as "4111 1111 1111 1111" or "4111-1111-1111-1111" has separators, so "the last four characters" is not always "the last four digits". A short or empty value can make a naive `substring` throw. Since the card number is the thing this class exists to carry, the masked view belongs next to it rather than in each screen.

I want two read-only views. The first gives just the trailing digits, for phrasing like "card ending in 1234". The second gives the full length with every digit but the last four replaced by a mask character, optionally grouped in blocks of four with single spaces. A small query also lets a caller tell whether a plain number is held at all.

The `cardNumber` field is `transient`. Elsewhere in the program, the deserializer builds instances from JSON by handing the element to a `fromJson` call with this class. Gson skips transient fields by default, so instances built that way probably have a null `cardNumber` and only `encryptedCardNumber` set. The new views must handle that quietly and return null. They must not throw, and they must not try to produce anything from the ciphertext. I have no decrypt call available in this file, and deriving a display from the encrypted string would be meaningless anyway. `hasCardNumber` lets a caller check this up front instead of testing the masked result for null.

Normalisation goes into one private static helper, `digitsOf`. It walks the string and keeps ASCII digits. It skips spaces and dashes. It returns null as soon as it meets any other character. I compare against '0'..'9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, and those are not card digits. Rejecting the whole value on an unexpected character is deliberate. A partly masked string built from malformed input would look valid while showing the wrong digits. The helper also returns null for an empty result, so "" and "  " behave like a missing number.

Both views start from `digitsOf(cardNumber)`. If the result is null or shorter than the visible digit count, they return null. A number with fewer digits than we mean to show has nothing to hide, and showing it whole under a "masked" name would be surprising. The visible count, the mask character and the group size go into three `protected static final` constants near the fields. The rule then lives in one place, and a subclass can refer to it. Being static, they take no part in Gson's field mapping. They also add nothing to the Parcel layout.

I considered computing and storing the last four digits inside `setCardNumber`, as the encrypted copy is. That would need a new instance field. Such a field would either have to be written to the Parcel, which changes the order and content `writeToParcel` and the Parcel constructor agree on, or it would be lost across parcelling. It would also be missing on Gson-built instances. Computing on demand from the field that is already there avoids all of that. The values always follow the current `cardNumber`, whether it came from `setCardNumber` or from the Parcel constructor, which reads it back as the last string.

For grouping I insert a space before every index that is a positive multiple of `GROUP_SIZE`, counting from the left. That matches how sixteen-digit numbers are usually printed. Numbers whose length is not a multiple of four simply end with a short group. The no-argument `getMaskedCardNumber()` gives the ungrouped form, which is the safer default for layouts with limited width. `getMaskedCardNumber(true)` gives the grouped one.

Take "4111 1111 1111 1234" as the held number. Today a caller gets that exact string from `getCardNumber` and nothing else. With the new lines, `getLastFourDigits()` returns "1234". `getMaskedCardNumber()` returns "************1234", which is twelve asterisks then 1234. `getMaskedCardNumber(true)` returns "**** **** **** 1234", and `hasCardNumber()` is true.

Take an instance built from JSON, where `cardNumber` is probably null and `encryptedCardNumber` holds some ciphertext. Today `getCardNumber()` returns null, and a caller doing its own `substring` would hit a NullPointerException. With the new lines, `hasCardNumber()` is false, and both `getLastFourDigits()` and `getMaskedCardNumber()` return null. `getEncryptedCardNumber()` still returns the ciphertext unchanged. A value like "4111/1111" makes `digitsOf` return null because of the slash, so both views return null. A value of "123" yields null too, having fewer than four digits.

Nothing existing changes behaviour. `setCardNumber` still assigns and encrypts exactly as before, and the Parcel constructor and `writeToParcel` are untouched. All existing getters and setters keep their names and results. The list wrapper reads entries through this class's class loader, and the deserializer maps JSON into it, and both keep working as they do. I update the class header comment to mention the masked views. I also extend the comment in `setCardNumber` so it says the masked views follow the newly set number, since that remains true without extra code.

A test should pin down several things. Spaces and dashes are ignored. Any other non-digit character makes the views return null. Null, empty and too-short numbers give null from both views. `hasCardNumber` is false for null and empty and true otherwise. The grouped form of a sixteen-digit number is exactly "**** **** **** 1234", and the ungrouped one has no spaces. It is also worth checking that calling `setCardNumber` with a second number changes both views, and that a parcel round trip gives the same masked string as the original instance.

@@ -4,7 +4,9 @@
  * Parcels. Among the public methods, setCardNumber is the only way to set the card number. It
  * refreshes the encrypted copy from the plain one in the same call, so the two stay in step. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * is how the platform reaches that constructor.
+ * is how the platform reaches that constructor. For display, getLastFourDigits and
+ * getMaskedCardNumber derive a short or masked form from the plain number on demand; they return
+ * null when no usable plain number is held, and never touch the encrypted copy.
  */
 package com.solbetor.sdk.payload;
 
@@ -25,6 +27,15 @@
     protected String        encryptedCardNumber;
     protected boolean       requestStateWasSuccessfullySet;
 
+    /** Number of trailing digits left readable by the masked views of the card number. */
+    protected static final int     VISIBLE_DIGIT_COUNT = 4;
+
+    /** Character shown in place of each hidden digit. */
+    protected static final char    MASK_CHARACTER = '*';
+
+    /** Digits per block when the masked card number is grouped for display. */
+    protected static final int     GROUP_SIZE = 4;
+
     public String getCardNumber()
     {
         return cardNumber;
@@ -45,6 +56,64 @@
         return fundingSourceId;
     }
 
+    /**
+     * Returns the last four digits of the held card number, ignoring spaces and dashes. Returns
+     * null when no plain number is held, when it holds any other non-digit character, or when it
+     * has fewer than four digits.
+     */
+    public String getLastFourDigits()
+    {
+        String digits = digitsOf( cardNumber );
+        if ( digits == null || digits.length() < VISIBLE_DIGIT_COUNT )
+        {
+            return null;
+        }
+        return digits.substring( digits.length() - VISIBLE_DIGIT_COUNT );
+    }
+
+    /**
+     * Returns the held card number with every digit but the last four replaced by '*', without
+     * grouping. Returns null in the same cases as getLastFourDigits.
+     */
+    public String getMaskedCardNumber()
+    {
+        return getMaskedCardNumber( false );
+    }
+
+    /**
+     * Returns the held card number with every digit but the last four replaced by '*'. When
+     * grouped is true the digits are split into blocks of four, counted from the left and
+     * separated by single spaces. Returns null in the same cases as getLastFourDigits.
+     */
+    public String getMaskedCardNumber( boolean grouped )
+    {
+        String digits = digitsOf( cardNumber );
+        if ( digits == null || digits.length() < VISIBLE_DIGIT_COUNT )
+        {
+            return null;
+        }
+        int hidden = digits.length() - VISIBLE_DIGIT_COUNT;
+        StringBuilder masked = new StringBuilder( digits.length() * 2 );
+        for ( int i = 0; i < digits.length(); i++ )
+        {
+            if ( grouped && i > 0 && i % GROUP_SIZE == 0 )
+            {
+                masked.append( ' ' );
+            }
+            masked.append( i < hidden ? MASK_CHARACTER : digits.charAt( i ) );
+        }
+        return masked.toString();
+    }
+
+
+    /**
+     * Tells whether a plain card number is held, that is, one that is neither null nor empty.
+     * Instances filled from JSON may carry only the encrypted copy.
+     */
+    public boolean hasCardNumber()
+    {
+        return cardNumber != null && cardNumber.length() > 0;
+    }
 
     public boolean isIsPrimary()
     {
@@ -61,7 +130,8 @@
     {
         this.cardNumber = cardNumber;
         // Encrypts the value that was just assigned, so the stored ciphertext matches the plain
-        // number held. Calling this again with a new number replaces both forms together.
+        // number held. Calling this again with a new number replaces both forms together, and
+        // the masked views, which read the plain number on demand, follow it as well.
         this.encryptedCardNumber = CryptoHelper.encrypt( this.cardNumber, AlgorithmSpec.AES );
     }
 
@@ -73,6 +143,32 @@
     private void setEncryptedCardNumber( String encryptedCardNumber )
     {
         this.encryptedCardNumber = encryptedCardNumber;
+    }
+
+    /**
+     * Returns the number with spaces and dashes removed. Returns null when the number is null,
+     * when nothing is left, or when it holds any other non-digit character.
+     */
+    private static String digitsOf( String number )
+    {
+        if ( number == null )
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( number.length() );
+        for ( int i = 0; i < number.length(); i++ )
+        {
+            char c = number.charAt( i );
+            if ( c >= '0' && c <= '9' )
+            {
+                digits.append( c );
+            }
+            else if ( c != ' ' && c != '-' )
+            {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public void setFundingSourceId( String id )
